Every log entry gives only the date, time, level name and message, so nothing in the console output shows which class and method issued a record. This makes it hard to trace an entry back to its source. The formatter should be able to add the source class and method next to the level name, on request. Output for existing users must stay exactly as it is today.

Today getWriteString builds every entry the same way. It writes the formatted date and time and a space, then the level name from record.getLevel().getName(). After that come ": ", the message and the fixed "\n", and finally the stack trace if the record has one. The LogRecord also carries a source class name and a source method name, but the formatter never reads them. For records that all look alike, such as command or element dumps, the entry cannot show where the logging call was made.

I want this as an option rather than a permanent change to the layout. The formatter is set on the console handler with a plain new DefaultFormatter(), and anyone reading or filtering that output expects the current layout. So the no-argument constructor keeps source output off and delegates to a new constructor that takes a boolean. A setter lets the choice change later. It is synchronized like format, because the flag is read inside getWriteString, which only runs under format's lock. I considered making this a subclass, but the flag is one condition at a single point in getWriteString. A subclass would mean copying that whole method, because it is private.

The source goes between the level name and the ": " separator, in square brackets, so the message still begins where it does today. Inside the brackets I join the class and the method with "#". That matches the way getElementName already joins a class name and a logical name. getSourceClassName may try to infer the caller, and it can return null when inference fails. If the class is null, I print no brackets at all rather than "[null]". If only the method is null, I print just the class. When the option is on, the source is added whatever the record type, because all record types pass through getWriteString.

Take an INFO record with message "start", issued from a method run in a class foo.Bar. The default layout gives the date and time, then "INFO: start" and a newline, both now and with the option off. With the option on, the same record gives "INFO [foo.Bar#run]: start". With a null source class it gives "INFO: start", exactly as today. Stack traces still follow the newline unchanged.

A test should check that the no-argument formatter output is unchanged, character for character, for a plain record. It should check the bracketed form when the option is on. It should check the form without brackets when getSourceClassName returns null, which can be forced with setSourceClassName(null) after inference is suppressed. It should also check that the form has no method part when only the method is null. No other code has to change. The Log class keeps working with the default constructor, and callers who want the source pass true or call the setter.

@@ -53,6 +53,31 @@
 	 * A fixed "\n", whatever the platform's line separator is.
 	 */
 	private String lineSeparator = "\n";
+	/**
+	 * When true, each entry names the class and method that issued the record.
+	 */
+	private boolean showSource = false;
+
+	/**
+	 * Creates a formatter that leaves out the source class and method.
+	 */
+	public DefaultFormatter() {
+		this(false);
+	}
+
+	/**
+	 * @param showSource true to add the source class and method after the level name
+	 */
+	public DefaultFormatter(boolean showSource) {
+		this.showSource = showSource;
+	}
+
+	/**
+	 * @param showSource true to add the source class and method after the level name
+	 */
+	public synchronized void setShowSource(boolean showSource) {
+		this.showSource = showSource;
+	}
 
 	/**
 	 * ログレコードの情報をログ出力文字列に整形します。
@@ -108,6 +133,14 @@
 
 			// Level
 			sb.append(record.getLevel().getName());
+			// Source class and method, only when requested and known
+			if (showSource && record.getSourceClassName() != null) {
+				sb.append(" [").append(record.getSourceClassName());
+				if (record.getSourceMethodName() != null) {
+					sb.append("#").append(record.getSourceMethodName());
+				}
+				sb.append("]");
+			}
 			sb.append(": ");
 
 			sb.append(message);
